The branded video test only ever opens the Lifestyle video and then swipes on to the Luxury one. A pager that picked the details screen by page position, instead of by the story's brand, would still pass. The Lifestyle page is also checked for its body only, so a missing title there goes unnoticed. Please cover the opposite order as well, with the Luxury video opened first and the Lifestyle video one swipe further. In both orders, both pages should be checked for title and body. The existing case must keep its name and all its checks.

The present test builds two video stories, `lifestyle` and `luxury`, and navigates with `SwipeArticleStory(lifestyle, "", listOf(lifestyle, luxury))`. It waits for the Lifestyle body in `LifeStyleVideoDetailsFragment`, drags the pager forward, and waits for the Luxury body in `LuxuryVideoDetailsFragment`. That is a sound path, but it is the only one. Brand and page position always go together: Lifestyle is the opened story on the first page, and Luxury is the swiped-to story on the second.

Because of that pairing, the test cannot tell two explanations of a pass apart. If the fragment were chosen from the story's origin, the test passes. If it were chosen from the position, with Lifestyle for the first page and Luxury for the next, the test passes too. The class comment promises that each brand's video shows that brand's details screen, so the second explanation ought to fail somewhere.

The checks are also uneven. The Luxury page is checked for its body and then for "Inside a watchmaker's quiet workshop". The Lifestyle page is only checked for "Growers open their stalls before sunrise as the first buyers arrive." Its title, "A slow morning at the flower market", goes into the story and is never looked for on the page. A Lifestyle screen that drops its title would pass today.

I want the same walk to run in either order, so I move the test body into `swipeThrough(luxuryFirst: Boolean)` and let two `@Test` functions call it. The existing test keeps its name and passes `false`, which gives the order it has now. The new one passes `true`. Copying the whole body into a second test would also work, but the waits, the fragment lookups and the fake drag are the delicate part of this test, and two copies of them would drift apart.

To write the checks once, I need the values that belong to one brand kept together: the story, the expected fragment class, the title and the body. A small private class `Page` holds those four. I pass the title to it explicitly and do not read it back from the `SwipeStory`, because the check then compares the screen with a literal text, as the Luxury title check already does. The two `video(...)` calls stay as they are, so ids, titles and origins do not change.

Inside `swipeThrough`, the two pages go into a list with Lifestyle first, and that list is reversed when `luxuryFirst` is true. Destructuring it gives `first` and `second`. The navigation opens `first.story` with `listOf(first.story, second.story)`, so the opened story is always at the head of the list and one forward swipe always reaches the other. I considered keeping the list as it is, opening the Luxury story from the second place and dragging backwards. That would test a different thing, namely where the pager starts and whether it swipes back, and it would need a drag in the other direction. Swapping the list keeps the drag at `-0.6f * pager.width` and isolates the one question about brand and position.

Taking the two orders with their values: with `false`, the first wait looks for the "Growers open their stalls" text in `LifeStyleVideoDetailsFragment`, and the wait after the drag looks for "Each movement is assembled by hand over several weeks." in `LuxuryVideoDetailsFragment`, exactly as now. With `true`, the first wait looks for the "Each movement" text in `LuxuryVideoDetailsFragment`, and the one after the drag looks for the "Growers" text in `LifeStyleVideoDetailsFragment`. A pager that always gave the first page the Lifestyle screen passes the present test. Under the new case it never gives a resumed Luxury fragment for the first page, so the first wait fails.

The title check for the first page comes after its body has appeared, for the same reason the existing comment gives for the second page: by then the page is known to be loaded. Its failure message is the text list of that fragment, so a missing title shows what was there instead. The check on the second page now uses `second.title`, which is the Luxury title in the existing order and the Lifestyle title in the new one. Each brand's title is thus checked both on an opened page and on a swiped-to page. I expect the Lifestyle screen to show its title as one text, as the Luxury screen does, but this still has to be confirmed by running the test.

On the Kotlin side, `details` is typed `Class<out Fragment>`, because the two fragment classes differ. The local function `shown` takes a `Class<T>` with `T : Fragment`, so it accepts that type without change. Both tests use an expression body, and `swipeThrough` returns `Unit`, so the functions compile to void methods, which JUnit requires. Each test calls `PhoneScreen.onboardingDone()` and builds its own `PhoneScreen`, so neither relies on a screen left by the other.

A few comments have to follow. The header describes a single walk in one order, the class comment does not mention order, and the remarks at the navigation and at the swipe name Lifestyle and Luxury as first and second. Those become statements about the first and the second story. The waits, the `computeScroll` call on each poll and the final `screen.run(1.0)` stay as they are, since they do not depend on which brand comes first.

@@ -1,8 +1,10 @@
 /*
  * Opens a Lifestyle video and a Luxury video from Home in the article swipe pager and checks that
- * each page shows its brand's video details fragment with that video's text. The test waits for
- * Home to settle and navigates with both stories as the pager's list. It waits for the first
- * page's body, then fake-drags the pager to the second page and waits for its body and title.
+ * each page shows its brand's video details fragment with that video's text. Both orders of the two
+ * stories are covered, so a details screen chosen by page position and not by brand fails. Each
+ * test waits for Home to settle and navigates with both stories as the pager's list. It waits for
+ * the first page's body and checks its title, then fake-drags the pager to the second page and does
+ * the same there.
  * Fragment lookups are lambdas, so each poll inside runUntil reads the current fragment tree
  * rather than a stale one.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The branded video details: a Lifestyle video story and a Luxury video story opened in the swipe pager
- * show their brand's video details screen, with the video that the brand's own host gives for that id.
+ * show their brand's video details screen, with the video that the brand's own host gives for that id,
+ * whichever of the two comes first.
  */
 @RunWith(StandInRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -47,8 +50,23 @@
         null, null, null, origin, id, selritiaTickaroo = null
     )
 
+    /**
+     * One page of the pager: the story to open, the fragment that has to show it, and the title and
+     * the body that have to stand in that fragment.
+     */
+    private class Page(val story: SwipeStory, val details: Class<out Fragment>, val title: String, val body: String)
+
     @Test
-    fun aLifestyleAndALuxuryVideoOpenTheirBrandsDetails() {
+    fun aLifestyleAndALuxuryVideoOpenTheirBrandsDetails() = swipeThrough(luxuryFirst = false)
+
+    @Test
+    fun aLuxuryVideoAheadOfALifestyleVideoOpensItsBrandsDetails() = swipeThrough(luxuryFirst = true)
+
+    /**
+     * Opens one of the two stories from Home, checks its page, then swipes forward once and checks
+     * the page of the other. luxuryFirst says which brand is opened and which is swiped to.
+     */
+    private fun swipeThrough(luxuryFirst: Boolean) {
         PhoneScreen.onboardingDone()
         val screen = PhoneScreen()
         // Each call scans the activity's current fragments for a resumed HomeFragment, so it gives
@@ -59,9 +77,20 @@
         screen.run(2.0)
         val lifestyle = video("4650", "A slow morning at the flower market", "cnalifestyle")
         val luxury = video("4651", "Inside a watchmaker's quiet workshop", "cnaluxury")
-        // The lifestyle story is opened first, and the list holds lifestyle then luxury, so one
-        // forward swipe reaches the luxury story.
-        home()!!.findNavController().navigate(NavActions.toArticleSwipe(SwipeArticleStory(lifestyle, "", listOf(lifestyle, luxury))))
+        val pages = listOf(
+            Page(
+                lifestyle, LifeStyleVideoDetailsFragment::class.java, "A slow morning at the flower market",
+                "Growers open their stalls before sunrise as the first buyers arrive."
+            ),
+            Page(
+                luxury, LuxuryVideoDetailsFragment::class.java, "Inside a watchmaker's quiet workshop",
+                "Each movement is assembled by hand over several weeks."
+            )
+        )
+        val (first, second) = if (luxuryFirst) pages.reversed() else pages
+        // The first story is the one opened, and it heads the list, so one forward swipe reaches
+        // the second story.
+        home()!!.findNavController().navigate(NavActions.toArticleSwipe(SwipeArticleStory(first.story, "", listOf(first.story, second.story))))
 
         val host = { fragments(screen.activity.supportFragmentManager).filterIsInstance<ArticleSwipeFragment>().firstOrNull { it.isResumed } }
         // Gives the texts of the resumed child fragment of the given type inside the swipe host.
@@ -70,24 +99,25 @@
         fun <T : Fragment> shown(type: Class<T>) =
             host()?.let { h -> fragments(h.childFragmentManager).filterIsInstance(type).firstOrNull { it.isResumed } }?.view?.let { texts(it) }.orEmpty()
         assertTrue(screen.visibleText().toString(), screen.runUntil {
-            "Growers open their stalls before sunrise as the first buyers arrive." in shown(LifeStyleVideoDetailsFragment::class.java)
+            first.body in shown(first.details)
         })
+        assertTrue(shown(first.details).toString(), first.title in shown(first.details))
 
-        // The next page, as a finger drags the pager (ArticleSwipeTest): the luxury video from the luxury host.
+        // The next page, as a finger drags the pager (ArticleSwipeTest): the second video from its own brand's host.
         val pager = (host()!!.viewBinding as DetailsPagerBinding).detailsPager
         // The drag moves left by 60% of the pager's width, more than half a page, so on release
         // the pager goes on to the next page instead of snapping back.
         pager.beginFakeDrag()
         pager.fakeDragBy(-0.6f * pager.width)
         pager.endFakeDrag()
-        assertTrue(shown(LuxuryVideoDetailsFragment::class.java).toString(), screen.runUntil {
+        assertTrue(shown(second.details).toString(), screen.runUntil {
             // Robolectric draws no frames, so computeScroll is called on each poll to move the
             // pager's settling scroll forward.
-            pager.computeScroll(); "Each movement is assembled by hand over several weeks." in shown(LuxuryVideoDetailsFragment::class.java)
+            pager.computeScroll(); second.body in shown(second.details)
         })
         // The title is checked after the body has appeared, so the whole page is known to be
         // loaded.
-        assertTrue("Inside a watchmaker's quiet workshop" in shown(LuxuryVideoDetailsFragment::class.java))
+        assertTrue(second.title in shown(second.details))
         screen.run(1.0)
     }
 }
